The product presenter can add or remove only one filter id at a time in `selectedFilterString`. A filter screen that confirms several choices together, or resets them all, has to loop over the single-id calls, and each call splits and rebuilds the string again.

Please let callers add or remove a whole list of ids in one call. Empty ids in the list should be ignored, and a list with nothing usable should leave the string untouched. `insertIdToSelectedString` and `removeIdFromSelectedString` must keep their signatures and results, including how they treat repeated ids.

`insertIdToSelectedString` and `removeIdFromSelectedString` each accept exactly one id. Both return early when `selectedFilterString` is null or empty or when the id is empty. After that they split the string on commas, turn the third segment into `idList`, change that list by one element and join it again. The limit to one id therefore comes only from the parameter and from the single `idList.add(id)` or `idList.remove(id)` call. The parsing before that call and the joining after it already work on a list of any length.

A caller with three choices to apply has to make three calls, and each call parses what the previous one has just written. Resetting is more awkward still, because the caller has to fetch the current ids and feed them back one at a time. The string goes through several intermediate states that nobody asked for. I want the batch to be the basic operation, so that the string moves from the old selection to the new one in a single pass.

I will give each method a sibling that takes a `List<String>`, move the existing body into it, and let the single-id method call it with `listOf(id)`. Looping over the single-id methods inside a new function would be shorter, but it would keep the repeated parsing. Copying the bodies would leave more duplicates of the same splitting code to maintain. With delegation there is one insert path and one remove path, and the old entry points remain for whoever calls them. `ProductListPresenter` and `ProductSearchPresenter` both extend this class with the same three constructor arguments, and the constructor does not change.

For insertion, take `selectedFilterString` as "x,y,12" and the ids 34 and 56. Today the first call turns the third segment into "12_34", and a second call has to split that again to reach "12_34_56". With the list version, `idList` starts as 12, receives 34 and 56 through `addAll`, and is joined once into "12_34_56". The ids keep the order in which the caller passes them. There is no duplicate check today, so inserting 12 into "x,y,12" gives "x,y,12_12". I keep that for lists too, because the single-id method now runs through the same code and its result must not change.

Removal needs more care. `idList.remove(id)` drops only the first match, and `removeAll` would look like the natural list counterpart, but it drops every match. With the ids 12, 34, 56 and 34 in the third segment, removing 34 and 56 through today's two calls leaves 12 and 34, whereas `removeAll` would leave only 12. I therefore loop over the given ids and call `remove` for each, which matches what repeated single calls do. It also means that passing the complete result of `findIdBySelectedString` takes out every id, repeated ones included, so a reset needs no method of its own.

Empty ids need a rule as well. The present guard returns when the one id is empty. In a list, one empty entry should not cancel the rest, so I filter the empty ones out and return only when nothing is left. The list 34, "" and 56 behaves like 34 and 56. An empty list, or a list containing only empty strings, returns before any splitting, so even a trailing underscore stays where it is. For the single-id methods this equals the current guard, because `listOf("")` filters down to nothing.

The other conditions carry over. A null or empty `selectedFilterString` still makes every variant a no-op. With fewer than three segments, inserted ids still never reach the string, because the rebuild writes them only at index 2. An absent id still leaves the list unchanged while the string is rebuilt without trailing underscores. The comments that speak of one id need to speak of several.

Tests should pin the insertion order for several ids, the first-match rule with repeated ids, and the skipping of empty entries. They should also check that an unusable list leaves the string identical, and that removing everything `findIdBySelectedString` returns makes a second call to it return an empty list. For the single-id methods, "x,y,12" plus 12 giving "x,y,12_12" is a good check that delegation changes nothing.

@@ -107,16 +107,25 @@
      * 根据子类Id，添加到已选的筛选条件字符串，网络请求的{selected}参数
      */
     fun insertIdToSelectedString(id: String) {
+        insertIdsToSelectedString(listOf(id))
+    }
+
+    /**
+     * 根据多个子类Id，一次性添加到已选的筛选条件字符串，空Id会被忽略
+     */
+    fun insertIdsToSelectedString(ids: List<String>) {
         // With an empty string there is no segment to add to, so the call does nothing.
         if (selectedFilterString.isNullOrEmpty()) {
             return
         }
-        if (id.isEmpty()) {
+        // Empty ids are skipped; when no other id is left, the string stays as it is.
+        val validIds = ids.filter { it.isNotEmpty() }
+        if (validIds.isEmpty()) {
             return
         }
         var idList = ArrayList<String>()
         val arr = selectedFilterString!!.split(",")
-        // The rebuild below writes the ids only at index 2, so the id reaches the string only when
+        // The rebuild below writes the ids only at index 2, so new ids reach the string only when
         // it has at least three segments.
         if (arr.size > 2) {
             if (arr[2].isNotEmpty()) {
@@ -128,9 +137,10 @@
                 idList = ArrayList(list.subList(0, endIndex + 1))
             }
         }
-        // There is no duplicate check, so adding an existing id appends it again: "x,y,12" plus 12
-        // becomes "x,y,12_12".
-        idList.add(id)
+        // The ids are appended in the order given: "x,y,12" plus 34 and 56 becomes
+        // "x,y,12_34_56". There is no duplicate check, so adding an existing id appends it again:
+        // "x,y,12" plus 12 becomes "x,y,12_12".
+        idList.addAll(validIds)
 
         // Joins the ids with "_" and then cuts the trailing underscore, the same result as
         // joinToString("_").
@@ -163,10 +173,19 @@
      * 根据子类Id，移除已选的筛选条件字符串，网络请求的{selected}参数
      */
     fun removeIdFromSelectedString(id: String) {
+        removeIdsFromSelectedString(listOf(id))
+    }
+
+    /**
+     * 根据多个子类Id，一次性移除已选的筛选条件字符串，空Id会被忽略
+     */
+    fun removeIdsFromSelectedString(ids: List<String>) {
         if (selectedFilterString.isNullOrEmpty()) {
             return
         }
-        if (id.isEmpty()) {
+        // Empty ids are skipped; when no other id is left, the string stays as it is.
+        val validIds = ids.filter { it.isNotEmpty() }
+        if (validIds.isEmpty()) {
             return
         }
         var idList = ArrayList<String>()
@@ -181,9 +200,13 @@
                 idList = ArrayList(list.subList(0, endIndex + 1))
             }
         }
-        // Removes only the first match. An id that is absent leaves the list unchanged, but the
-        // string is still rebuilt without trailing underscores.
-        idList.remove(id)
+        // Removes only the first match for each id given, so an id stored twice has to be passed
+        // twice; the result of findIdBySelectedString does that and clears the selection. An id
+        // that is absent leaves the list unchanged, but the string is still rebuilt without
+        // trailing underscores.
+        for (validId in validIds) {
+            idList.remove(validId)
+        }
 
         var codeAndIdStr = ""
         for (j in 0 until idList.size) {
